When the car options grid is given an attribute type it does not know, nothing complains: the cells just show the layout's default text, as if that were real car data. Such a mistake should fail as soon as the adapter is created, with a message stating the rejected value and the accepted range, so the faulty caller is easy to find. Types 1 to 7 must behave as they do now.

The constructor stores whatever int it receives in optionType, and the value only matters later, when the switch picks the field that becomes the cell text. That switch has no default branch, and its comment admits the result: an optionType outside 1 to 7 leaves the layout's default text. The mistake therefore turns into a grid that looks filled, and the cells still take part in selection, so a user can choose one that says nothing about a car.

The right place to refuse a bad type is the constructor. The value never has to change after that point, so one check there covers the adapter's whole life, and the stack trace leads straight to the code that passed the wrong number. Throwing only from the switch would be weaker: cells are built later, most likely during a layout pass, where the trace probably no longer names the caller, and with an empty list no cell is built and the error stays hidden. Writing a placeholder into the cell would merely swap one misleading text for another. An IllegalArgumentException whose message carries both the bounds and the received value says everything needed to correct the call.

I still want a default branch in the switch. Once the constructor checks the range, that branch is unreachable for today's types, but if someone raises the upper bound for a new attribute and forgets its case, the silent default text would come back. An IllegalStateException there closes that gap, and it is the right type because the fault would then lie in the adapter rather than in its caller. The comment above case 6 has to lose its second half, since it would no longer be true. Making optionType final fits as well, because the check is only worth something if the value cannot move afterwards.

Take optionType 0, which is what an int field holds if nobody sets it. Today construction succeeds, no case matches, and each cell keeps the default text. With the check, 0 is below the lower bound and construction fails with "optionType must be between 1 and 7, but was 0". Take 7 instead: it equals the upper bound, passes, and the cell shows getTypeName() as before. Type 6 gives that same text, and both cases stay as they are.

OptionsDialog builds this adapter from its own optionType variable, and the constructor signature it uses does not change. It probably only supplies values from 1 to 7, but that still has to be checked, because any other value now stops the dialog instead of showing an odd grid. A test should pin both edges: 1 and 7 construct normally, while 0 and 8 throw with the offending number in the message, even when the list is empty. The default branch cannot be reached from outside, so it needs no test of its own.

@@ -25,10 +25,24 @@
 	 */
 	private int curSlectPosition = 0;
 	private List<CarBean.DataBean> mDatas;
+	/**
+	 * Range of option types that getView has a cell text for.
+	 */
+	private static final int MIN_OPTION_TYPE = 1;
+	private static final int MAX_OPTION_TYPE = 7;
 	//当前车辆信息类型
-	private int optionType;
+	private final int optionType;
 
+	/**
+	 * @param optionType which car attribute the cells show, from 1 to 7
+	 * @throws IllegalArgumentException if optionType is outside that range
+	 */
 	public CarOptionAdapter(Context context, List<CarBean.DataBean> list,int optionType) {
+		if (optionType < MIN_OPTION_TYPE || optionType > MAX_OPTION_TYPE) {
+			throw new IllegalArgumentException("optionType must be between "
+					+ MIN_OPTION_TYPE + " and " + MAX_OPTION_TYPE
+					+ ", but was " + optionType);
+		}
 		mContext = context;
 		mDatas = list;
 		this.optionType=optionType;
@@ -69,14 +83,17 @@
 			case 5://品牌
 				tv.setText(dataBean.getCtName());
 				break;
-			// Types 6 and 7 both show the type name; an optionType outside 1 to 7 leaves the
-			// layout's default text.
+			// Types 6 and 7 both show the type name.
 			case 6://系列
 				tv.setText(dataBean.getTypeName());
 				break;
 			case 7://型号
 				tv.setText(dataBean.getTypeName());
 				break;
+			default:
+				// The constructor rejects unknown types, so this is reached only if the
+				// accepted range grows without a matching case here.
+				throw new IllegalStateException("No cell text for optionType " + optionType);
 
 		}
 
